The second half of the portrait about-screen layout is hard to read and easy to get wrong. Each of its ten rows repeats the same scaling, the same casts on left, top and height, and the same holder-then-put sequence, and only the base numbers differ. A slip in one cast would quietly move a row by a pixel. The method that stores a slot also contains a branch that does nothing. I want the rows to read as their base coordinates, and the store to read as a plain replace. Every slot must keep exactly the x, y and size it gets today.

From EMarketBlog onward, layoutPortrait repeats one three-line pattern eight times, and the last two rows repeat it without the left assignment. It assigns left from a truncated scaled column, calls createText with a scaled top and a scaled height that are each truncated with their own (int) cast, and then passes the holder to putItem. Apart from the slot name, the base column, top, height and alignment, the lines are identical. The casts are what matter here. createText sums top and height before its own truncation, so truncating them first can lower y by one compared with the float sum. Today that rule is spread across twenty separate cast expressions, and nothing states it in one place.

The truncation of left, by contrast, has no effect. createText already does (int)left. Truncating a positive scaled column to an int, widening it back to float and truncating again gives the same int as truncating once, because values in this range are exact in a float. So the slot depends only on the scaled left, and on whether the scaled top and height are truncated before they are added. That is a small rule, and I want it written once.

I plan a private helper in the class that takes the slot, the base left, top and height, and the alignment. It multiplies each base value by scale and truncates the scaled top and height. It passes those to createText together with the float scaled left, and stores the result through putItem. The ten rows then become one call each, listing only their base numbers. The example that now sits above EProgramTitle moves into the helper's comment, where it explains the rule for every row. That example is scale 1.25, top 707.5 and height 47.5 truncating to 707 and 47, giving y 754 instead of 755. The old comment above EMarketName says left, top and height are truncated "from here". That is already inaccurate for EMarketName itself, whose top and height stay floats, so I move the comment down to where the truncating rows actually begin. The EHomepage comment says the truncated centre left is reused by the two items below. That will no longer be true, because each call scales its own left, so I cut the comment down to the part about the shared top and height.

I also considered folding the landscape rows and the first four portrait rows into the same helper with a flag that turns truncation on or off. That touches far more lines for little gain. Those rows are already uniform float calls that differ only in their numbers, and a boolean argument at every call site is harder to read than the distinction it encodes. EMarketName stays as it is. Its left cast is harmless, and its float top and height are exactly what the helper must not do, so putting it through the helper would change its y for some scales.

Preserving output exactly is the main risk, so I check the arithmetic. The old code computes scale * 566 as a float and casts it. The helper computes scale * top with top holding 566.0f, which is the same product, and casts it the same way. Float multiplication is commutative, so the order of scale and the base value does not matter either. The truncated ints widen back to float exactly, so createText sees the same operands as before.

Here is a worked example. With scale 1.5, EProductBlog has base 321, 643 and 28. The old lines give left 481 from 481.5, top 964 from 964.5 and height 42, so x is 481, y is 1006 and size is 42. The helper computes 481.5, truncates 964.5 to 964 and keeps 42.0, and createText gives x 481, y 1006 and size 42. A second example uses scale 1.25 for EProgramTitle with base 85, 566 and 38. Both forms give x 106, y 754 and size 47.

putItem contains a block that runs only when the map does not contain the key, and what it does is remove that absent key. It can never change anything. HashMap.put already replaces an existing mapping, which is what the method's comment promises. I drop the block and keep the single put. Callers see the same map contents after every call, and SkinLoader, which runs layoutPortrait and then layoutLandscape on the same object, still ends up with the landscape holders in all fourteen slots.

Nothing public changes. getItem, putItem, both layout methods and the colour accessors keep their signatures. The helper is private and takes the AboutItem and Paint.Align types the file already uses. AboutView reads EHomepage and the other slots through getItem and will get the same holder fields. The colour getters used by the settings tabs and adapters are untouched.

The edge cases are the ones the casts already had. A scale that makes a top or height land exactly on an integer truncates to itself, so y equals the float sum. A fractional scale can drop y by one, and the helper keeps that behaviour rather than fixing it, because rendered positions must not shift. Negative values cannot arise from these positive constants, so the difference between truncating and flooring does not come up.

A test should build an AboutLayout at a few scales such as 1.0, 1.25 and 1.5, run layoutPortrait, and pin x, y, size and alignment for every slot against the values the current code produces. It should include EProgramTitle at 1.25 with y 754, so the truncate-before-sum rule is asserted directly. A second test should run layoutPortrait and then layoutLandscape and check that each slot holds the landscape values, which covers the simplified putItem.

@@ -62,6 +62,17 @@
         return holder;
     }
 
+    /**
+     * Scales a slot from base coordinates and stores it, truncating the scaled top and height
+     * before createText adds them. The y can therefore be up to one lower than summing the floats,
+     * as layoutLandscape does: with scale 1.25, a top of 566 and height of 38 scale to 707.5 and
+     * 47.5, which truncate to 707 and 47 and give y 754 where the float sum would give 755.
+     */
+    private void putTruncatedText(AboutItem item, float left, float top, float height, Paint.Align align) {
+        ElementHolder holder = createText(scale * left, (int)(scale * top), (int)(scale * height), align);
+        putItem(item, holder);
+    }
+
     public ElementHolder getItem(AboutItem item) {
         // Returns null for any slot that has not been put, which always includes EEnd.
         return (ElementHolder) items.get(item);
@@ -88,53 +99,26 @@
         holder = createText(left, scale * 496, scale * 38, Paint.Align.LEFT);
         putItem(AboutItem.EMarketTitle, holder);
 
-        // From here, left, top and height are truncated before createText adds them. The y
-        // can therefore be up to one lower than summing the floats, as layoutLandscape does.
         left = (int)(scale * 195);
         holder = createText(left, scale * 496, scale * 38, Paint.Align.LEFT);
         putItem(AboutItem.EMarketName, holder);
 
-        left = (int)(scale * 321);
-        holder = createText(left, (int)(scale * 503), (int)(scale * 28), Paint.Align.LEFT);
-        putItem(AboutItem.EMarketBlog, holder);
-
-        left = (int)(scale * 85);
-        // With scale 1.25, the top 707.5 and height 47.5 truncate to 707 and 47, giving y 754
-        // where the float sum would give 755.
-        holder = createText(left, (int)(scale * 566), (int)(scale * 38), Paint.Align.LEFT);
-        putItem(AboutItem.EProgramTitle, holder);
-
-        left = (int)(scale * 195);
-        holder = createText(left, (int)(scale * 566), (int)(scale * 38), Paint.Align.LEFT);
-        putItem(AboutItem.EProgramName, holder);
-
-        left = (int)(scale * 321);
-        holder = createText(left, (int)(scale * 573), (int)(scale * 28), Paint.Align.LEFT);
-        putItem(AboutItem.EProgramBlog, holder);
-
-        left = (int)(scale * 85);
-        holder = createText(left, (int)(scale * 636), (int)(scale * 38), Paint.Align.LEFT);
-        putItem(AboutItem.EProductTitle, holder);
-
-        left = (int)(scale * 195);
-        holder = createText(left, (int)(scale * 636), (int)(scale * 38), Paint.Align.LEFT);
-        putItem(AboutItem.EProductName, holder);
-
-        left = (int)(scale * 321);
-        holder = createText(left, (int)(scale * 643), (int)(scale * 28), Paint.Align.LEFT);
-        putItem(AboutItem.EProductBlog, holder);
-
-        // EHomepage takes the same top and height as the program row, at 566 and 38. The truncated
-        // centre left computed here is also reused by the two items below.
-        left = (int)(345 * scale);
-        holder = createText(left, (int)(scale * 566), (int)(scale * 38), Paint.Align.CENTER);
-        putItem(AboutItem.EHomepage, holder);
-
-        holder = createText(left, (int)(scale * 780), (int)(scale * 34), Paint.Align.CENTER);
-        putItem(AboutItem.EVersion, holder);
-
-        holder = createText(left, (int)(scale * 830), (int)(scale * 28), Paint.Align.CENTER);
-        putItem(AboutItem.EReleaseDate, holder);
+        // From here, every slot goes through putTruncatedText, which truncates the scaled top and
+        // height before createText adds them.
+        putTruncatedText(AboutItem.EMarketBlog, 321, 503, 28, Paint.Align.LEFT);
+
+        putTruncatedText(AboutItem.EProgramTitle, 85, 566, 38, Paint.Align.LEFT);
+        putTruncatedText(AboutItem.EProgramName, 195, 566, 38, Paint.Align.LEFT);
+        putTruncatedText(AboutItem.EProgramBlog, 321, 573, 28, Paint.Align.LEFT);
+
+        putTruncatedText(AboutItem.EProductTitle, 85, 636, 38, Paint.Align.LEFT);
+        putTruncatedText(AboutItem.EProductName, 195, 636, 38, Paint.Align.LEFT);
+        putTruncatedText(AboutItem.EProductBlog, 321, 643, 28, Paint.Align.LEFT);
+
+        // EHomepage takes the same top and height as the program row, at 566 and 38.
+        putTruncatedText(AboutItem.EHomepage, 345, 566, 38, Paint.Align.CENTER);
+        putTruncatedText(AboutItem.EVersion, 345, 780, 34, Paint.Align.CENTER);
+        putTruncatedText(AboutItem.EReleaseDate, 345, 830, 28, Paint.Align.CENTER);
     }
 
     public void setTitleColor(int titleColor) {
@@ -146,10 +130,6 @@
      * call overrides each slot it sets.
      */
     public void putItem(AboutItem type, ElementHolder item) {
-        if (!items.containsKey(type)) {
-            items.remove(type);
-        }
-
         items.put(type, item);
     }
 
